A multi-page window loads its pages exactly once, while the window is being created. If the set of pages has to change while the window is open, for example because the signed-in account changes which sections apply, there is no supported way to rebuild the pager and the tabs together. The only option today is to recreate the whole activity.

Subclasses need a way to ask for the pages again and have the pager and the tabs rebuilt in step. The user should stay on the page they were viewing if that page is still offered. Otherwise the window should fall back to the page the new list marks as selected.

Today the pages are read in exactly one place. `initData` assigns `pages = loadPages()` and then calls `initViewPager`, which builds the adapter from `createPagerAdapter()`. After that, `onCreate` runs `setupTabs`, which adds one tab per page, and then moves the pager to `getInitialTabIndex()`. Nothing after that point touches `pages`, the adapter or the tabs. A subclass whose page list depends on changing state has nothing it can call to refresh the window. The seller screen is one such case, since it also listens to account state. It could reassign the protected `pages` field, but that leaves the tabs and the pager out of step.

What I want is one protected operation, `reloadPages`, that does the same work as start-up on a live window. It asks `loadPages` again, swaps in a fresh adapter, removes and re-adds the tabs, and then selects a page.

The obvious shortcut would be to call `initViewPager` and `setupTabs` again, but neither works as it stands. `initViewPager` would look up the view again and replace the page-change listener with a new one. `setupTabs` would switch navigation mode again and append a second set of tabs next to the old ones. So I pull the tab-adding loop out of `setupTabs` into a private `addTabs(ActionBar)`. Both start-up and reload can then share it, and only reload calls `removeAllTabs` before it. On the pager side, reload only calls `viewPager.setAdapter(createPagerAdapter())`. The listener installed in `initViewPager` stays attached to the same pager, so it keeps working.

The tricky part is the two-way syncing. Picking a tab runs `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition(), true)`. A page change runs `onPageSelected`, which selects the tab at that position. While the tabs are being rebuilt, the action bar normally selects the first tab it is given on its own. Without a guard, that callback would scroll the pager to page 0 with an animation before reload has decided which page to show. Going the other way, a page-selected callback during the rebuild could ask for a tab at a position that does not exist yet.

To handle this I add a private `rebuildingPages` flag. It is true only while the adapter and tabs are being replaced, and it is reset in a `finally` block so an exception from the adapter factory cannot leave syncing switched off. `onTabSelected` does not move the pager while the flag is set. `onPageSelected` returns early while it is set. It also checks `position < ab.getTabCount()` before calling `getTabAt`, because the number of pages and the number of tabs can briefly disagree.

Subclasses that override `onTabSelected` and call super still get their callbacks during a reload. Only the base class's pager move is held back. That seems right: the tab really was selected, the pager just should not follow it yet.

Choosing the page after a reload is where keeping the user's place matters. Before anything is replaced, I read `viewPager.getCurrentItem()`. If that index falls inside the old list, I keep the old `PageData` at that index. After reloading, I look for a page with an equal `title` in the new list.

I match by title rather than by index because the cases that matter are pages being inserted or removed. In those cases the same index usually points at a different page. I compare titles through `Object` references, so the comparison works whatever type `title` has, since `setText` accepts it. A null title never matches, so untitled pages cannot all collapse onto the first one. If nothing matches, I fall back to `getInitialTabIndex()`. It already reads the `pages` field, which by then holds the new list, so the selected flags of the new pages decide, exactly as at start.

Selecting the page goes through a small private `selectPage(int)`. It calls `setCurrentItem(index, false)`, with no animation, because a rebuilt window should simply appear on the right page. It then makes sure the tab at that index is selected. That second step is needed because the pager may already be at the target index after `setAdapter`, which typically resets the current item to 0. In that case no page-selected callback fires. Meanwhile the tab the action bar picked on its own may be wrong, or the guard may have blocked the sync. To avoid a needless reselect callback, `selectPage` only calls `selectTab` when `getSelectedTab()` differs from the wanted tab. It also returns early when the index is outside `0..getTabCount()-1`, which covers a reload that yields an empty list.

Here are two examples. Suppose the old pages have titles A, B, C, the user is on B (index 1), and the reload returns A, X, B, C. Under the present code nothing changes at all, and the window keeps showing the stale pages. With the new code, B is found at index 2, so the pager and the tab move to index 2 and the user still sees B. Now suppose the reload returns A, C with selected flags false, true. B is gone, so `getInitialTabIndex()` gives 1 and the window lands on C.

There is one real pitfall I cannot fix from this class. `FragmentPagerAdapter` looks up existing fragments in the fragment manager by a tag built from `getItemId`, which defaults to the position. A freshly created adapter will therefore re-attach whatever fragment previously sat at the same position, even if that position now holds a different page. In the first example, position 1 would show A's old neighbour B's fragment instead of a new X. The right fix belongs in the subclass's adapter, which should return an id that identifies the page. I document this on `createPagerAdapter`, because that is where a subclass author will look. I do not try to clear fragments from here, which would reach well beyond what this class manages.

Everything else stays as it is. `onCreate` still runs `setupTabs` and then `setCurrentItem(getInitialTabIndex())`, and `setupTabs` still returns early without an action bar and still sets title display and tab mode before adding tabs. So the first display of the window behaves as before. The only start-up difference is that the loop now lives in `addTabs`, and `addTabs` returns early on a null list just as the old `if (pages != null)` did.

The `onPageSelected` body now calls `ab.getTabAt` instead of fetching the action bar a second time. That has the same effect. Back and Up handling are unaffected.

I also update the comments that would otherwise become incomplete. The class header now mentions reloading. The `pages` field note says the list is replaced on reload. The `initData` comment says reload follows the same load-then-build order. The `loadPages` and `createPagerAdapter` declarations say they can be called more than once.

A test should pin down several things. Reloading to a list that still contains the current title keeps that page, at its new index, with the matching tab selected. Reloading to a list without it falls back to the first page whose selected flag is set, or to 0. The pager is not animated to page 0 while the tabs are re-added. The tab count equals the new page count, with no leftover tabs. Finally, an empty reload leaves no tabs and does not throw.

@@ -4,6 +4,11 @@
  * the pager, and only then are the tabs added and the first tab chosen. Swiping the pager selects
  * the tab at the same position, and picking a tab scrolls the pager to it. Back and Up ask only
  * the newest back handler; if it does not intercept, Back closes the window.
+ *
+ * When the set of pages changes while the window is open, reloadPages asks loadPages again,
+ * rebuilds the pager and the tabs together, and keeps the user on the page they were viewing if a
+ * page with the same title is still in the list; otherwise the selected flags of the new list pick
+ * the page, as at start.
  */
 package com.meizu.hybrid.ui;
 
@@ -31,8 +36,15 @@
     protected ViewPager viewPager;
     /**
      * Each PageData provides a tab title and a selected flag that picks the initial tab.
+     * The list is replaced as a whole by reloadPages; assigning it directly does not update the
+     * pager or the tabs.
      */
     protected List<PageData> pages;
+    /**
+     * True while reloadPages swaps the adapter and the tabs. During that time the pager and the
+     * tabs are not synced to each other, because reloadPages selects the page itself afterwards.
+     */
+    private boolean rebuildingPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
     @Override
     protected void initData() {
         // Pages are loaded before the pager is built, so createPagerAdapter can use them.
+        // reloadPages follows the same order when the pages change later.
         pages = loadPages();
 
         initViewPager();
@@ -75,14 +88,39 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        if (pages != null) {
-            // One tab per page in list order, so tab index equals page index; the syncing in both
-            // directions relies on this.
-            for(PageData page : pages) {
-                actionBar.addTab(actionBar.newTab()
-                                          .setText(page.title)
-                                          .setTabListener(this));
-            }
+        addTabs(actionBar);
+    }
+
+    private void addTabs(ActionBar actionBar) {
+        if (pages == null) {
+            return;
+        }
+
+        // One tab per page in list order, so tab index equals page index; the syncing in both
+        // directions relies on this.
+        for(PageData page : pages) {
+            actionBar.addTab(actionBar.newTab()
+                                      .setText(page.title)
+                                      .setTabListener(this));
+        }
+    }
+
+    private void selectPage(int index) {
+        if (viewPager != null) {
+            // No animation: after a rebuild the window should simply show the right page.
+            viewPager.setCurrentItem(index, false);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || index < 0 || index >= actionBar.getTabCount()) {
+            return;
+        }
+
+        // The pager may already have been on this index, in which case it did not report a page
+        // change and the tab has to be selected here.
+        ActionBar.Tab tab = actionBar.getTabAt(index);
+        if (actionBar.getSelectedTab() != tab) {
+            actionBar.selectTab(tab);
         }
     }
 
@@ -90,8 +128,56 @@
     // ## ViewPager
     // ############
 
+    /**
+     * Called from initData and again from every reloadPages.
+     */
     protected abstract List<PageData> loadPages();
+
+    /**
+     * Called from initViewPager and again from every reloadPages, after pages has been set.
+     * FragmentPagerAdapter finds an existing fragment by getItemId, which defaults to the
+     * position, so an adapter whose pages can change on reload should return an id that differs
+     * for a different page; otherwise the fragment that was at the same position is shown again.
+     */
     protected abstract FragmentPagerAdapter createPagerAdapter();
+
+    /**
+     * Loads the pages again and rebuilds the pager and the tabs from them. The page the user was
+     * viewing stays selected if a page with the same title is still present; otherwise the first
+     * page whose selected flag is set is shown, or the first page if none is.
+     */
+    protected void reloadPages() {
+        PageData current = null;
+        if (viewPager != null && pages != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pages.size()) {
+                current = pages.get(position);
+            }
+        }
+
+        pages = loadPages();
+
+        rebuildingPages = true;
+        try {
+            if (viewPager != null) {
+                viewPager.setAdapter(createPagerAdapter());
+            }
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.removeAllTabs();
+                addTabs(actionBar);
+            }
+        } finally {
+            rebuildingPages = false;
+        }
+
+        int index = indexOfPage(current);
+        if (index < 0) {
+            index = getInitialTabIndex();
+        }
+        selectPage(index);
+    }
 
     protected void initViewPager() {
         // The layout must contain a ViewPager with this id.
@@ -103,11 +189,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (rebuildingPages) {
+                    // reloadPages selects the right tab itself once the tabs are rebuilt.
+                    return;
+                }
+
                 ActionBar ab = getSupportActionBar();
-                if (ab != null) {
+                // The pages and the tabs can briefly disagree in number while they are replaced.
+                if (ab != null && position < ab.getTabCount()) {
                     // Selecting the tab calls back onTabSelected, which asks the pager for the
                     // page it is already on.
-                    ab.selectTab(getSupportActionBar().getTabAt(position));
+                    ab.selectTab(ab.getTabAt(position));
                 }
             }
 
@@ -144,9 +236,40 @@
         return 0;
     }
 
+    private int indexOfPage(PageData page) {
+        if (page == null || pages == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (samePage(page, pages.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean samePage(PageData a, PageData b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+
+        // Pages are matched by title; untitled pages never match, so they cannot all collapse onto
+        // the first one.
+        Object left = a.title;
+        Object right = b.title;
+        return left != null && left.equals(right);
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        if (viewPager != null) {
+        // While reloadPages adds the new tabs, the action bar selects the first one on its own;
+        // that must not move the pager, since reloadPages picks the page afterwards.
+        if (viewPager != null && !rebuildingPages) {
             // true makes the pager animate the scroll to the chosen page.
             viewPager.setCurrentItem(tab.getPosition(), true);
         }
